The grayscale filter describes its twelve presets as a twelve-case switch. Each case spells out the full interpolation for red, green and blue, and many also clear fade or blend values that are already zero. Every preset ends on the weights the next one starts with, so each boundary weight set is typed twice. Changing one boundary means editing two cases and keeping them in step by hand, and nothing enforces that. I want each boundary weight set written once, with the preset count following from it. The filter's output must stay exactly the same for every parameter value, including out-of-range ones.

The apply method scales the filter parameter into a float l_value. Its integer part l_idx picks one of twelve presets, and its remainder l_fract gives the position inside that preset. An index equal to the preset count is folded back to the last preset with fraction 1. A switch on l_idx then computes l_nR, l_nG and l_nB. Every case uses the same expression, start + (end − start) * l_fract, once per channel. Presets 0 and 11 also set l_fade and l_blend.

The existing comment inside the method states the invariant outright: each preset ends on the weights the next one starts with. Reading the cases confirms it. Case 0 runs from the Rec. 709 weights to an equal red/green mix. Case 1 starts from that mix, case 9 ends on the Rec. 709 weights, and case 10 starts from them. So the twelve presets are really thirteen boundary weight sets plus one shared interpolation rule. In the switch, each interior boundary appears twice, once as the end of one case and once as the start of the next. The interpolation formula appears thirty-six times. A typo in one copy would break continuity silently, and the structure does nothing to prevent it.

I want to replace the switch with a static table, PRESET_WEIGHTS, holding thirteen rows of three floats. Row i is where preset i starts and row i + 1 is where it ends. The rows, in order, are: Rec. 709, the red/green mix, pure red, red/blue, pure blue, green/blue, Rec. 601, green/blue again, pure green, red/green again, Rec. 709 again, and the equal 0.333/0.334/0.333 weights twice. Preset 11 holds the equal weights steady, so its start and end rows are identical. That is exactly what case 11 does with its zero-length interpolations.

With the table in place, l_presets_count becomes PRESET_WEIGHTS.length - 1, which is still 12. The index scaling, the fold at the top end and the native-call condition keep the same values. They now follow from the data instead of from a separate literal.

The fade and blend handling becomes two small conditions instead of scattered assignments. Only case 0 gives l_fade a non-zero value, 1 − l_fract. Cases 5, 6 and 11 assign zero to a variable that is already zero, so those assignments do nothing. Only case 11 sets l_blend, to 0 + (1 − 0) * l_fract, which is l_fract exactly. So I set l_fade for index 0 and l_blend for index l_presets_count - 1, and leave both at zero otherwise. The long explanatory comments that sat on cases 0 and 11 move onto these two conditions, since that is where the special behaviour now lives.

I also considered keeping the switch and only pulling the formula into a helper method that takes start and end triples. That would remove the repeated arithmetic but still type each boundary twice across neighbouring cases, which is the real weakness. A table indexed by preset removes both kinds of repetition, and it makes the continuity property true by construction rather than by convention.

The out-of-range behaviour has to stay exactly as it is today. The switch has no default branch, and the comment above the Rec. 601 initialisers says those weights remain when no case matches. So an index below 0 or above 11 keeps 0.299/0.587/0.114 with fade and blend at zero. Under the new code I read the table only when l_idx is at least 0 and below l_presets_count. For any other index the 601 defaults stay, and neither the fade nor the blend condition fires. I keep the defaults exactly where they are and adjust their comment to say "outside the presets" instead of "matches no case".

One subtle case is a slightly negative intensity. For example, a value of −0.6 truncates to index 0 with fraction −0.6. The old code takes case 0 and extrapolates the 709 weights beyond their start. It also sets the fade to 1.6. The new code passes the range check for index 0, interpolates with the same negative fraction and sets the same fade. The same holds for a NaN parameter: it truncates to index 0 with a NaN fraction in both versions and gives the same NaN weights.

Bit-exact equality matters because two of the tests compare exact pixel colours. The old expressions such as 0.2126f + (0.5f - 0.2126f) * l_fract fold their constant difference in float arithmetic. The new code computes l_to[0] - l_from[0] at run time, also in float, from identical float literals. The multiply and add follow in the same order. So every weight, fade and blend value comes out with the same bits as before, and the native routines receive identical arguments.

Take the midpoint example from the existing comment. An intensity of 0.5 gives l_value 6.0, so l_idx is 6 and l_fract is 0. Today case 6 yields 0.299, 0.587 and 0.114 with no fade or blend, and Zpp.grayscale is called. Under the new code, row 6 is the Rec. 601 row. The interpolation toward row 7 with fraction 0 returns it unchanged, neither special condition fires, and the same plain native call follows. That is consistent with the test's 76-grey expectation at parameter 50.

A second example: an intensity of 0.0 gives index 0 and fraction 0. Both versions produce the 709 weights with fade 1.0 and blend 0, and take the extended call. The test expecting the source colour unchanged at parameter 0 relies on exactly that full fade. At the maximum, index 12 folds to 11 with fraction 1. Both versions give the equal weights with blend 1.0 and go through Zpp.grayscaleEx.

For the native dispatch, I express the upper bound as l_presets_count - 1 instead of the literal 11, so presets 1 through 10 still take Zpp.grayscale. The comment above it now speaks of the first and last presets instead of hard-coded numbers. The call arguments, offsets and error messages stay untouched.

To pin this down, the existing pixel tests at 0, 50 and 100 already cover the first preset with its fade, the midpoint 601 weights, and the final blend. It would also be worth adding a check at a fraction inside an interior preset, such as a parameter in preset 3, against a pixel value computed from the old formulas. Likewise a check at a parameter exactly on a boundary, confirming that both neighbouring presets give the same colour. That guards the table's ordering, which is now the single source of truth.

The class name, the constructor and the apply signature do not change. The new table is private and static, so nothing outside the class can depend on it. It is allocated once rather than per call, and the switch it replaces allocated nothing either.

@@ -14,6 +14,25 @@
 
 public class FilterGrayscale extends Filter
 {
+	// Channel weights (R, G, B) at the boundaries between presets: preset i moves from row i to
+	// row i + 1, so each preset ends on the weights the next one starts with, and every row sums
+	// to 1.
+	private static final float[][] PRESET_WEIGHTS =
+	{
+		{ 0.2126f, 0.7152f, 0.0722f },	// Rec. 709 luma, start of preset 0
+		{ 0.5f,    0.5f,    0.0f    },
+		{ 1.0f,    0.0f,    0.0f    },	// pure red
+		{ 0.5f,    0.0f,    0.5f    },
+		{ 0.0f,    0.0f,    1.0f    },	// pure blue
+		{ 0.0f,    0.5f,    0.5f    },
+		{ 0.299f,  0.587f,  0.114f  },	// Rec. 601 luma, start of preset 6
+		{ 0.0f,    0.5f,    0.5f    },
+		{ 0.0f,    1.0f,    0.0f    },	// pure green
+		{ 0.5f,    0.5f,    0.0f    },
+		{ 0.2126f, 0.7152f, 0.0722f },	// Rec. 709 luma again
+		{ 0.333f,  0.334f,  0.333f  },	// equal weights, held through the last preset
+		{ 0.333f,  0.334f,  0.333f  },
+	};
 
 	public FilterGrayscale()
 	{
@@ -31,7 +50,7 @@
 		// its remainder the position inside it; for example an intensity of 0.5 gives 6.0, which
 		// is preset 6 with fraction 0, the 0.299/0.587/0.114 weights.
 		float l_intensity = PARAMETER_MIN + this.mParameter / (PARAMETER_MAX - PARAMETER_MIN);
-		final int l_presets_count = 12;
+		final int l_presets_count = PRESET_WEIGHTS.length - 1;
 		float l_value = l_intensity * (l_presets_count) + 0.0f;
 
 		int l_idx = (int)l_value;
@@ -42,92 +61,40 @@
 			l_fract = 1.0f;
 			l_idx = l_presets_count - 1;
 		}
-		// Fade and blend stay zero unless preset 0 or 11 sets them, and only the extended native
-		// call reads them.
+		// Fade and blend stay zero unless the first or the last preset sets them, and only the
+		// extended native call reads them.
 		float l_fade = 0;
 		float l_blend = 0;
 
-		// Rec. 601 luma weights, which remain in effect when the index matches no case.
+		// Rec. 601 luma weights, which remain in effect when the index falls outside the presets.
 		float l_nR = 0.299f;
 		float l_nG = 0.587f;
 		float l_nB = 0.114f;
-		// Each preset ends on the weights the next one starts with, so the weights change without
-		// jumps as the parameter rises, and since every endpoint sums to 1 the interpolated
-		// weights always sum to 1.
-		switch (l_idx)	
+		if (l_idx >= 0 && l_idx < l_presets_count)
 		{
-			// Preset 0 moves from the Rec. 709 luma weights toward an equal red/green mix while
-			// the fade falls from 1 to 0; at fraction 0.25 red is 0.2126 + 0.2874 * 0.25 ≈ 0.284.
-			case 0:
-				l_nR = 0.2126f + (0.5f   -0.2126f) * l_fract;
-				l_nG = 0.7152f + (0.5f   -0.7152f) * l_fract;
-				l_nB = 0.0722f + (0.0f   -0.0722f) * l_fract;
-				l_fade = 1.0f - l_fract;
-				break;
-			case 1:
-				l_nR = 0.5f     + (1.0f   -0.5f)    * l_fract;
-				l_nG = 0.5f     + (0.0f   -0.5f)    * l_fract;
-				l_nB = 0.0f     + (0.0f   -0.0f)    * l_fract;	
-				break;
-			case 2:
-				l_nR = 1.0f     + (0.5f   -1.0f)    * l_fract;
-				l_nG = 0.0f     + (0.0f   -0.0f)    * l_fract;
-				l_nB = 0.0f     + (0.5f   -0.0f)    * l_fract;	
-				break;
-			case 3:
-				l_nR = 0.5f     + (0.0f   -0.5f)	* l_fract;
-				l_nG = 0.0f     + (0.0f   -0.0f)	* l_fract;
-				l_nB = 0.5f     + (1.0f   -0.5f)	* l_fract;	
-				break;
-			case 4:
-				l_nR = 0.0f     + (0.0f   -0.0f)	* l_fract;
-				l_nG = 0.0f     + (0.5f   -0.0f)	* l_fract;
-				l_nB = 1.0f     + (0.5f   -1.0f)	* l_fract;
-				break;
-			case 5:
-				l_nR = 0.0f     + (0.299f -0.0f)    * l_fract;
-				l_nG = 0.5f     + (0.587f -0.5f)    * l_fract;
-				l_nB = 0.5f     + (0.114f -0.5f)    * l_fract;
-				l_fade = 0;
-				break;
-			case 6:
-				l_nR = 0.299f   + (0.0f   -0.299f)  * l_fract;
-				l_nG = 0.587f   + (0.5f   -0.587f)  * l_fract;			
-				l_nB = 0.114f   + (0.5f   -0.114f)  * l_fract;				
-				l_fade = 0;
-				break;
-			case 7:
-				l_nR = 0.0f     + (0.0f   -0.0f)    * l_fract;
-				l_nG = 0.5f     + (1.0f   -0.5f)    * l_fract;
-				l_nB = 0.5f     + (0.0f   -0.5f)    * l_fract;			
-				break;
-			case 8:
-				l_nR = 0.0f     + (0.5f   -0.0f)    * l_fract;
-				l_nG = 1.0f     + (0.5f   -1.0f)   * l_fract;
-				l_nB = 0.0f     + (0.0f   -0.0f)    * l_fract;			
-				break;				
-			case 9:
-				l_nR = 0.5f     + (0.2126f -0.5f)   * l_fract;
-				l_nG = 0.5f     + (0.7152f - 0.5f)	* l_fract;
-				l_nB = 0.0f     + (0.0722f - 0.0f)	* l_fract;			
-				break;	
-			case 10:
-				l_nR = 0.2126f  + (0.333f -0.2126f)  * l_fract;
-				l_nG = 0.7152f  + (0.334f - 0.7152f) * l_fract;
-				l_nB = 0.0722f  + (0.333f - 0.0722f) * l_fract;	
-				break;				
-			// Preset 11 keeps equal weights and only ramps the blend from 0 to 1, reaching 1 at
-			// the maximum parameter because index 12 is folded back here with fraction 1.
-			case 11:
-				l_nR = 0.333f   + (0.333f   -0.333f)    * l_fract;
-				l_nG = 0.334f   + (0.334f - 0.334f)   * l_fract;
-				l_nB = 0.333f   + (0.333f - 0.333f)   * l_fract;	
-				l_blend = 0.0f  + (1.0f - 0.0f)       * l_fract;
-				l_fade = 0;		
-				break;									
+			// Every preset interpolates from its own row of PRESET_WEIGHTS to the next row, so
+			// the weights change without jumps as the parameter rises, and since every row sums
+			// to 1 the interpolated weights always sum to 1.
+			final float[] l_from = PRESET_WEIGHTS[l_idx];
+			final float[] l_to = PRESET_WEIGHTS[l_idx + 1];
+			l_nR = l_from[0] + (l_to[0] - l_from[0]) * l_fract;
+			l_nG = l_from[1] + (l_to[1] - l_from[1]) * l_fract;
+			l_nB = l_from[2] + (l_to[2] - l_from[2]) * l_fract;
 		}
-		// Presets 0 and 11, and any index outside 0..11, take the extended call instead.
-		if (l_idx > 0 && l_idx < 11)
+		if (l_idx == 0)
+		{
+			// The first preset moves from the Rec. 709 luma weights toward an equal red/green mix
+			// while the fade falls from 1 to 0; at fraction 0.25 red is 0.2126 + 0.2874 * 0.25 ≈ 0.284.
+			l_fade = 1.0f - l_fract;
+		}
+		else if (l_idx == l_presets_count - 1)
+		{
+			// The last preset keeps equal weights and only ramps the blend from 0 to 1, reaching 1
+			// at the maximum parameter because index 12 is folded back here with fraction 1.
+			l_blend = l_fract;
+		}
+		// The first and the last preset, and any index outside them, take the extended call instead.
+		if (l_idx > 0 && l_idx < l_presets_count - 1)
 		{
 			// presets 1..10 need only the channel weights
 			int status = Zpp.grayscale(inputImg, p_y * inputImg.getRowBytes() + p_x * 4, inputImg.getRowBytes(),
